The add-card factory's field and parameter names do not match what they hold. The provider called `validatorProvider` hands out the analytics tracker, `formProvider` hands out the global error handler, `analyticsProvider` hands out the supported card types, and `stateProvider` hands out the add-card session use case. A comment currently warns editors to match them by type. That makes every change to the wiring error-prone and the code misleading to read. The names should describe the dependency each one carries, and the warning should no longer be needed. Callers and the construction order must stay exactly as they are.

The factory stores five `javax.inject.Provider` fields. Its constructor and `create` take the same five providers. `newInstance` receives the five resolved values and passes them positionally to the `WorldpayAddCardViewModel` constructor. `get()` asks each provider in field order and hands the results to `newInstance`. The wiring is correct, but the names describe something else. `validatorProvider` is typed `Provider<CompositeAnalyticsTracker>`, `formProvider` is `Provider<GlobalErrorHandler>`, `analyticsProvider` is `Provider<SupportedCardTypesProvider>`, and `stateProvider` is `Provider<AddCardSessionUseCase>`. The same mismatches carry into the `newInstance` parameters `state`, `validator`, `form` and `analytics`.

The Javadoc above the fields admits the problem and tells editors to match by type. That is a workaround, not a fix. A name like `analyticsProvider` sitting next to a real `CompositeAnalyticsTracker` is a trap. Someone reading `get()` sees `validatorProvider.get()` in third position. They could reasonably think the view model takes a validator there, when in fact it receives the tracker. Take a concrete call. Today `get()` evaluates `mapperProvider.get()`, `stateProvider.get()`, `validatorProvider.get()`, `formProvider.get()` and `analyticsProvider.get()`. That yields mapper, session use case, tracker, error handler, card types. After the rename it evaluates `mapperProvider`, `sessionUseCaseProvider`, `analyticsTrackerProvider`, `errorHandlerProvider` and `cardTypesProvider`. It yields exactly the same five objects in exactly the same order. Only the labels now say what they are.

I considered keeping the field names and improving the comment instead, perhaps by adding a per-field comment. The existing comment already does that and still leaves every use site misleading, so that route is not enough. I also considered reordering the parameters to group them by concern. That would break `create` and `newInstance` for whatever calls them positionally, and the dependency-injection wiring that builds this factory probably passes providers in the current order. So the order stays fixed and only the names change. `mapperProvider` and `mapper` already describe an `AccessCheckoutExceptionMapper`, so they keep their names.

Compatibility matters here because `create`, `newInstance`, the constructor and `get()` are public. Java parameter names are not part of the method signature or the binary interface. Renaming the parameters of the constructor, `create` and `newInstance` therefore changes nothing for callers. They still pass the same types in the same positions and get the same results. The renamed fields are private, so nothing outside the class can depend on them. No public name changes: the class name, the method names and the generic return type stay put.

All five dependency types are distinct. That means a future accidental swap in `get()` or in the constructor call would fail to compile rather than misroute silently. It also means the rename cannot introduce a hidden misordering. If I type a wrong field into the wrong slot, the compiler rejects it. I still have to rename consistently across four places: the field declarations, the constructor with its assignments, the `create` and `newInstance` signatures and bodies, and the `get()` call. Each place is a separate spot where a half-done rename would leave the code inconsistent.

Some comments need attention. The warning Javadoc above the fields becomes false once the names match their types, so it goes away entirely. The comment in `get()` about left-to-right evaluation and field order stays true, because the field order is unchanged. The header comment speaks only of five dependencies and five providers, so it remains accurate.

A test should pin down that `get()` still hands the view model the exact objects its providers return, in the existing argument positions. It should also check that each call yields a fresh instance. A useful case uses providers returning distinct sentinel instances and checks that the constructed view model received them. Another case makes the third provider throw and asserts that neither the error handler provider nor the card types provider is ever queried. That confirms the evaluation order documented in `get()` survives the rename.

@@ -15,49 +15,44 @@
 public final class AddCardFactory implements dagger.internal.Factory<WorldpayAddCardViewModel> {
   private final javax.inject.Provider<AccessCheckoutExceptionMapper> mapperProvider;
 
-  private final javax.inject.Provider<AddCardSessionUseCase> stateProvider;
+  private final javax.inject.Provider<AddCardSessionUseCase> sessionUseCaseProvider;
 
-  /**
-   * The field names do not follow the types they hold, so match them by type when editing:
-   * validatorProvider supplies the CompositeAnalyticsTracker, formProvider the GlobalErrorHandler,
-   * and analyticsProvider the SupportedCardTypesProvider.
-   */
-  private final javax.inject.Provider<CompositeAnalyticsTracker> validatorProvider;
+  private final javax.inject.Provider<CompositeAnalyticsTracker> analyticsTrackerProvider;
 
-  private final javax.inject.Provider<GlobalErrorHandler> formProvider;
+  private final javax.inject.Provider<GlobalErrorHandler> errorHandlerProvider;
 
-  private final javax.inject.Provider<SupportedCardTypesProvider> analyticsProvider;
+  private final javax.inject.Provider<SupportedCardTypesProvider> cardTypesProvider;
 
   public AddCardFactory(javax.inject.Provider<AccessCheckoutExceptionMapper> mapperProvider,
-      javax.inject.Provider<AddCardSessionUseCase> stateProvider,
-      javax.inject.Provider<CompositeAnalyticsTracker> validatorProvider,
-      javax.inject.Provider<GlobalErrorHandler> formProvider,
-      javax.inject.Provider<SupportedCardTypesProvider> analyticsProvider) {
+      javax.inject.Provider<AddCardSessionUseCase> sessionUseCaseProvider,
+      javax.inject.Provider<CompositeAnalyticsTracker> analyticsTrackerProvider,
+      javax.inject.Provider<GlobalErrorHandler> errorHandlerProvider,
+      javax.inject.Provider<SupportedCardTypesProvider> cardTypesProvider) {
     this.mapperProvider = mapperProvider;
-    this.stateProvider = stateProvider;
-    this.validatorProvider = validatorProvider;
-    this.formProvider = formProvider;
-    this.analyticsProvider = analyticsProvider;
+    this.sessionUseCaseProvider = sessionUseCaseProvider;
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.cardTypesProvider = cardTypesProvider;
   }
 
   public static AddCardFactory create(javax.inject.Provider<AccessCheckoutExceptionMapper> mapperProvider,
-      javax.inject.Provider<AddCardSessionUseCase> stateProvider,
-      javax.inject.Provider<CompositeAnalyticsTracker> validatorProvider,
-      javax.inject.Provider<GlobalErrorHandler> formProvider,
-      javax.inject.Provider<SupportedCardTypesProvider> analyticsProvider) {
-    return new AddCardFactory(mapperProvider, stateProvider, validatorProvider, formProvider, analyticsProvider);
+      javax.inject.Provider<AddCardSessionUseCase> sessionUseCaseProvider,
+      javax.inject.Provider<CompositeAnalyticsTracker> analyticsTrackerProvider,
+      javax.inject.Provider<GlobalErrorHandler> errorHandlerProvider,
+      javax.inject.Provider<SupportedCardTypesProvider> cardTypesProvider) {
+    return new AddCardFactory(mapperProvider, sessionUseCaseProvider, analyticsTrackerProvider, errorHandlerProvider, cardTypesProvider);
   }
 
   public static WorldpayAddCardViewModel newInstance(AccessCheckoutExceptionMapper mapper,
-      AddCardSessionUseCase state, CompositeAnalyticsTracker validator,
-      GlobalErrorHandler form, SupportedCardTypesProvider analytics) {
-    return new WorldpayAddCardViewModel(mapper, state, validator, form, analytics);
+      AddCardSessionUseCase sessionUseCase, CompositeAnalyticsTracker analyticsTracker,
+      GlobalErrorHandler errorHandler, SupportedCardTypesProvider cardTypes) {
+    return new WorldpayAddCardViewModel(mapper, sessionUseCase, analyticsTracker, errorHandler, cardTypes);
   }
 
   @Override
   public WorldpayAddCardViewModel get() {
     // Java evaluates arguments left to right, so the providers are queried in field order. If one
     // throws, the later ones are never asked and no view model is built.
-    return newInstance(mapperProvider.get(), stateProvider.get(), validatorProvider.get(), formProvider.get(), analyticsProvider.get());
+    return newInstance(mapperProvider.get(), sessionUseCaseProvider.get(), analyticsTrackerProvider.get(), errorHandlerProvider.get(), cardTypesProvider.get());
   }
 }
